The vehicle listing screen should always show its three steps: fill car information, upload car documents and submit for approval. Today a details response can make steps disappear. A completion flag that is neither 0 nor 1 removes that step's row, a response without details empties the whole list, and a missing verification status crashes the screen. Please make every response that carries details yield all three steps in the same order, with anything not reported as complete shown as pending. A response without details should leave the displayed steps alone, so that owners never lose their way through the listing.

The screen exists to walk an owner through three steps, and its rows come from getFormSetForExistingVehicle each time a details response arrives. That function treats the response as if it were always complete and well formed. When it is not, the function either leaves rows out, returns no rows at all, or throws. None of those results tells the owner anything useful, because the three steps still exist whatever the server says about them.

The first cause is in the two when blocks. Each one has a branch for 1 and a branch for 0 and no else, so a null flag, or any other number, adds nothing. The existing comments state this openly: other values add no entry. So the number of rows depends on the shape of the response, although the flags are only supposed to decide the status of each row.

The second cause is the early return. If data is null, the function returns the empty formListsModel. The observer has already called clear on mFormListsModel by the time addAll runs, so the list ends up with no rows and the adapter is notified about it. According to the file header, onResume requests details anew, so an owner who merely comes back to the screen can go from three steps to a blank list when that response has no details.

The third cause is the approval row, which uses data.verificationStatus!!. The type is nullable and nothing before that line checks it, so a null value throws a NullPointerException inside the LiveData observer. A vehicle that has not been submitted yet is the case where I would most expect the status to be absent, although whether the backend really omits it then still has to be checked.

Take a response whose data has requiredInformationFilled 1, requiredDocumentUploaded null and verificationStatus 2. Under the present lines the list holds two rows: fill information as UPLOADED, then submit for approval with status 2. The documents step is gone, and the approval step has moved from the third position to the second. With the new lines there are three rows: fill information UPLOADED, upload documents NOT_UPLOADED, and submit for approval with status 2, still in third place.

The shift in position matters as much as the missing row. The adapter receives a plain list of FormListsModel and probably uses the row position to decide which step a tap opens, which still has to be checked. If it does, a dropped documents row would make a tap on the approval row open the documents step. Keeping a fixed count and order removes that risk without touching the adapter.

For the two flagged steps I want a single rule: 1 means done, and everything else, null included, means pending. Pending is the safe reading, because it invites the owner to open the step and check, whereas showing an unknown value as UPLOADED could hide work that is still to be done. Values 1 and 0 keep exactly the status they have now, so well-formed responses look the same as before.

I could get the same rows by changing the 0 branch of each when block to else. That would work, but it would keep two copies of an eighteen-line block whose branches differ only in the DocumentStatus constant. It is clearer to put the rule in one small private function, getStepStatus, and let each step be a single FormListsModel. Then nobody can give the information step one rule and the documents step another by accident, and the function reads as three steps in order.

The approval step cannot use getStepStatus, because verificationStatus is not a completion flag. The present code passes it straight through as the status value, and that has to stay, since a value such as 2 carries meaning of its own. Only the null case needs an answer, and there I fall back to NOT_UPLOADED.ordinal. That is the status the other two steps use for pending, so a vehicle without a verification status shows a pending approval step instead of crashing.

For a response without data there are two reasonable outcomes: show three pending rows, or keep what is on screen. I prefer to keep the rows. The list is built with three pending steps before the observers are attached, so an early empty response still leaves those three steps visible. If a complete response has already arrived, resetting everything to pending would claim that finished work is undone, only because one refresh brought nothing back.

To express that, getFormSetForExistingVehicle returns null when there is nothing to build from, and the observer clears and refills mFormListsModel only when it receives a list. Null separates "no details" from a real set of rows more plainly than an empty list, and the compiler forces the observer to deal with it. The refill still happens in place, so the adapter keeps the same list instance. When nothing has changed, the observer also skips notifyDataSetChanged, because there is nothing to redraw.

As a second example, suppose the list shows fill information UPLOADED, upload documents UPLOADED and submit for approval with status 2, and then a response arrives with data null. Today the observer clears the list and adds nothing, so zero rows remain. Afterwards the same three rows stay with the same statuses until a response with details replaces them. The cost is that the rows may be slightly out of date for that time, which I find far better than an empty screen.

Nothing outside the fragment needs to change. AddVehiclesFormListActivity only creates it through newInstance, and the row builders are private, so the nullable return type stays inside the class. Several comments do become false: the header says each details response rebuilds the rows, the function comment says fewer than three rows can appear, and the approval comment requires a non-null status. I also want the note above initFragmentView to say that the pending steps are replaced only once details arrive.

Tests should push responses through the details LiveData and look at the resulting rows, since that is what the owner sees. The cases worth pinning down are flags of 1 and 0 keeping their present statuses, a null flag and an odd value such as 5 both giving a pending row, and a null verificationStatus giving a pending approval row without an exception. Each should assert three rows in the fixed order. One more test should send a full response followed by one with null data, and assert that the rows are unchanged.

@@ -3,9 +3,10 @@
  * approval) as rows of a RecyclerView, taking state from an AddVehiclesFormListSharedViewModel
  * scoped to the host activity. Once the view exists, onPushSuccess builds the list and asks the
  * ViewModel for vehicle details. An insert-vehicle response stores its vehicle id in the ViewModel
- * and asks for details again. Each details response rebuilds the rows from its step flags. The
- * rows live in mFormListsModel, which is refilled in place before the adapter is notified, and
- * onResume requests details anew.
+ * and asks for details again. Each response that carries details rebuilds all three rows from its
+ * step flags, and one without details leaves the rows as they are. The rows live in
+ * mFormListsModel, which is refilled in place before the adapter is notified, and onResume
+ * requests details anew.
  */
 package product.clicklabs.mivevex.p2prental.modules.myvehicle.addvehicle.fragment
 
@@ -81,8 +82,8 @@
         // Setup is skipped when the fragment is detached or its activity is finishing, since the
         // steps below call requireView and getString.
         if(mViewModel != null && isAdded && !activity!!.isFinishing){
-            // Builds the list first, showing three pending steps; the detail observer below then
-            // replaces them.
+            // Builds the list first, showing three pending steps; the detail observer below
+            // replaces them once a response carries vehicle details.
             initFragmentView()
 
             // Both observers are bound to viewLifecycleOwner, so they stop when the fragment's
@@ -101,9 +102,13 @@
                 // Checked again here because a response can arrive after the activity has started
                 // finishing.
                 if(isAdded && !requireActivity().isFinishing){
-                    mFormListsModel.clear()
-                    mFormListsModel.addAll(getFormSetForExistingVehicle(it))
-                    mMyAddVehicleRecyclerViewAdapter.notifyDataSetChanged()
+                    // Null means the response had no details, so the rows on screen stay.
+                    val formSet = getFormSetForExistingVehicle(it)
+                    if (formSet != null) {
+                        mFormListsModel.clear()
+                        mFormListsModel.addAll(formSet)
+                        mMyAddVehicleRecyclerViewAdapter.notifyDataSetChanged()
+                    }
                 }
             })
         }
@@ -146,66 +151,45 @@
     }
 
     /**
-     * Builds up to three rows from a details response. For example, requiredInformationFilled 1,
-     * requiredDocumentUploaded 0 and verificationStatus 2 give: fill information UPLOADED, upload
-     * documents NOT_UPLOADED, then submit for approval with status 2. A flag that is neither 0 nor
-     * 1 drops its row, so fewer than three rows can appear.
-     */
-    private fun getFormSetForExistingVehicle(pListingItemListingItemResponse: VehicleDetailResponse): ArrayList<FormListsModel> {
+     * Builds the three rows from a details response, or returns null when the response has no
+     * details. For example, requiredInformationFilled 1, requiredDocumentUploaded 0 and
+     * verificationStatus 2 give: fill information UPLOADED, upload documents NOT_UPLOADED, then
+     * submit for approval with status 2. The rows always come in this order, so a step keeps its
+     * position whatever the flags hold.
+     */
+    private fun getFormSetForExistingVehicle(pListingItemListingItemResponse: VehicleDetailResponse): ArrayList<FormListsModel>? {
         val formListsModel = ArrayList<FormListsModel>()
 
-        // If data is null, the result is empty and the list shows no rows.
-        val data = pListingItemListingItemResponse.data?:return formListsModel
-
-        // 1 marks a completed step, 0 a pending one; other values add no entry
-        when (data.requiredInformationFilled) {
-            1 -> formListsModel.add(
-                FormListsModel(
-                    0,
-                    getString(R.string.rental_screen_tv_fill_car_information),
-                    P2PStatuses.DocumentStatus.UPLOADED.ordinal,
-                    1
-                )
-            )
-            0 -> formListsModel.add(
-                FormListsModel(
-                    0,
-                    getString(R.string.rental_screen_tv_fill_car_information),
-                    P2PStatuses.DocumentStatus.NOT_UPLOADED.ordinal,
-                    1
-                )
-            )
-        }
-
-        // The same 1/0 rule as above, applied to the documents step.
-        when (data.requiredDocumentUploaded) {
-            1 -> formListsModel.add(
-                FormListsModel(
-                    0,
-                    getString(R.string.rental_screen_tv_upload_car_documents),
-                    P2PStatuses.DocumentStatus.UPLOADED.ordinal,
-                    1
-                )
-            )
-            0 -> formListsModel.add(
-                FormListsModel(
-                    0,
-                    getString(R.string.rental_screen_tv_upload_car_documents),
-                    P2PStatuses.DocumentStatus.NOT_UPLOADED.ordinal,
-                    1
-                )
-            )
-        }
-
-
-
-        // The approval row is always added. verificationStatus must be non-null here, and it is
-        // used directly as the status value in place of a DocumentStatus ordinal.
+        // Without data there is nothing to build from; the caller then keeps its current rows.
+        val data = pListingItemListingItemResponse.data?:return null
+
+        formListsModel.add(
+            FormListsModel(
+                0,
+                getString(R.string.rental_screen_tv_fill_car_information),
+                getStepStatus(data.requiredInformationFilled),
+                1
+            )
+        )
+
+        formListsModel.add(
+            FormListsModel(
+                0,
+                getString(R.string.rental_screen_tv_upload_car_documents),
+                getStepStatus(data.requiredDocumentUploaded),
+                1
+            )
+        )
+
+
+
+        // verificationStatus is used directly as the status value in place of a DocumentStatus
+        // ordinal. While the response leaves it out, the step counts as pending.
         formListsModel.add(
             FormListsModel(
                 0,
                 getString(R.string.rental_screen_tv_submit_for_approval),
-                data.verificationStatus!!,
+                data.verificationStatus ?: P2PStatuses.DocumentStatus.NOT_UPLOADED.ordinal,
                 1
             )
         )
@@ -237,6 +221,17 @@
             )
         )
         return formListsModel
+    }
+
+    /**
+     * Status of a step that has a completion flag: only 1 means the step is done, and any other
+     * value, null included, leaves it pending.
+     */
+    private fun getStepStatus(pFlag: Int?): Int {
+        return if (pFlag == 1)
+            P2PStatuses.DocumentStatus.UPLOADED.ordinal
+        else
+            P2PStatuses.DocumentStatus.NOT_UPLOADED.ordinal
     }
 
     /**
